The article state is the single place that tracks likes, comments, shares, reads and downs, but it cannot record any of them. Every screen that reacts to a user action edits the public count fields itself, one by one, and nothing keeps the like flag and like count in step. A repeated like can be counted twice, and an unlike can take the count below zero. The state should offer one safe way to record each interaction and return the result. The feed merge must keep its current results, so counts still never move backward.

Today the class is a plain holder with eight public fields, a full constructor, getters and setters, and one static factory, transformAritcleState. The factory builds a fresh state from a feed item. When a stored state is given, it takes the larger of each pair of counts through a ternary of the form feed < stored ? stored : feed. The uuid and the like flag always come from the feed item. Nothing in the class describes what happens when a user comments, shares, reads, downloads or likes.

That gap shows in the callers. The comment screen writes commentCount = commentCount + 1. The download action does downCount += 1. Both share actions do shareCountWhatsApp++. Each site repeats the rule that an interaction moves a count by one. Liking is worse. Nothing ties likeState to likeCount, so a caller that sets the flag and bumps the count has to check first whether the article was already liked. If it doesn't, a second tap on an already-liked article adds a second like. An unlike done by hand on a count that is already zero writes -1.

I want the state to own these transitions. For each count that only grows through a local action, I add a small instance method. It increments the field and returns the new value, so the caller can refresh its label without reading the field again. That gives one method for comments, one per share network, and one each for reads and downs. Each sits after the setter of the field it touches, so whoever reads a field's accessors also sees how it changes. The read and down recorders go together at the end of the class, since their setters are only a few lines apart.

The like needs more than an increment. I add applyLike(boolean liked), which compares the requested flag with the current one. If they match, it does nothing and returns false. Otherwise it stores the flag and moves the count by one: up when liking, down when unliking, but never below zero. It returns true so the caller knows the state changed and should be persisted. A toggleLike convenience flips the flag through applyLike and returns the new flag. That covers the common heart-button case.

Take a state with likeState false and likeCount 5. With the current code, a caller that sees a like tap and writes likeState = true and likeCount++ gets true and 6. If the tap handler runs twice, the caller gets 7 unless it guards the call itself. Under the new method, applyLike(true) yields true and 6 and returns true. A second applyLike(true) returns false and leaves 6. A state with likeState true and likeCount 0 is odd but possible from feed data. applyLike(false) there yields false and 0, not -1.

I considered turning the fields private and forcing everything through the new methods. That would break the callers that edit the fields directly today, and it would probably upset the DAO that persists this bean. The existing test also increments commentCount on a fresh state by direct field access. So the fields and all existing setters, including both setLikeState overloads, stay exactly as they are. The new methods sit beside them, and callers can move to them one at a time.

I also considered routing the increments through the setters, so that a setter change would apply to them too. The setters are trivial assignments, though, and the guarded branch in applyLike reads more clearly working on the fields directly. The increments also read as one line each. Either way gives the same results today.

The static factory is the other large part of the file. Its six ternaries compare the feed value with the stored value. Each expression writes both getter chains twice, and the share-count lines run past a normal line width. For ints, feed < stored ? stored : feed returns exactly what Math.max(feed, stored) returns. On a tie the ternary picks the feed value, and max returns the same number. So I rewrite the six lines with Math.max, which needs no import. The behaviour does not change: feed comment count 3 against stored 5 still gives 5, and 7 against 5 still gives 7. The assertions that expect likeCount 5, readCount 20, shareCountFacebook 2 and likeState false after a merge keep holding. The branch for a null stored state stays untouched.

The comment above those lines talks about "each ternary", so it would become false. I reword it to describe keeping the larger value. I also add the reason this matters now that the class records interactions. A comment or share recorded on the stored state survives a feed item that still carries the older, smaller count.

The merge has one interaction I want to state honestly rather than change. Because likeCount merges by maximum and the flag always comes from the feed, a local unlike can be undone. Suppose a stored state of liked with 6 becomes unliked with 5 through applyLike(false). A feed item that still says liked with 6 then merges back to liked with 6. That is the existing merge policy, and the test pins the flag coming from the feed. Changing it would change what callers get from transformAritcleState today. So I leave the merge alone and say so in the applyLike documentation.

The class header comment currently describes the bean only as a holder plus the factory. I extend it to say that the state can record user interactions and that liking keeps the flag and count together without going below zero. The documentation on the factory about which arguments must be non-null stays as it is.

There is no change to fields, constructors or the constructor argument order. Nothing that is stored or sent anywhere changes shape. The new methods use the record prefix and applyLike/toggleLike names rather than a get prefix. That way no bean-style tooling mistakes them for properties.

A test should check the following. A fresh state recording one comment returns 1 and holds commentCount 1. Each share recorder moves only its own network's count. applyLike(true) on an unliked state with 5 returns true and leaves true and 6. Repeating it returns false and leaves 6. applyLike(false) on a liked state with 0 leaves false and 0. toggleLike twice returns to the original flag and count. The merge cases should be repeated against the rewritten factory, including equal values and a stored value larger than the feed value for every count.

@@ -3,6 +3,10 @@
  * two networks, reads and downs. transformAritcleState builds a fresh state from a feed item, and
  * when an earlier state is given, it keeps the larger value of each count, so counts never move
  * backward.
+ *
+ * The state also records the user's own interactions: each record method moves its count by one
+ * and returns the new value, and applyLike/toggleLike keep the like flag and like count in step,
+ * never letting the like count drop below zero.
  */
 package com.solvivo.lib_apidata.entities.ugcbean;
 
@@ -52,20 +56,17 @@
             statebean.setUuid(ugcBean.getUuid());
             statebean.setLikeState(ugcBean.isLiked());
 
-            // Each ternary takes the larger of the two counts; for example, a feed comment count
-            // of 3 against a stored 5 gives 5, and 7 against 5 gives 7.
-            statebean.setCommentCount(ugcBean.getCommentCount() < article.getCommentCount() ?
-                    article.getCommentCount() : ugcBean.getCommentCount());
-            statebean.setShareCountFacebook(ugcBean.getShareInfo().getShareCountFacebook() < article.getShareCountFacebook() ?
-                    article.getShareCountFacebook() : ugcBean.getShareInfo().getShareCountFacebook());
-            statebean.setShareCountWhatsApp(ugcBean.getShareInfo().getShareCountWhatsApp() < article.getShareCountWhatsApp() ?
-                    article.getShareCountWhatsApp() : ugcBean.getShareInfo().getShareCountWhatsApp());
-            statebean.setReadCount(ugcBean.getReadCount() < article.getReadCount() ?
-                    article.getReadCount() : ugcBean.getReadCount());
-            statebean.setDownCount(ugcBean.getDownCount() < article.getDownCount() ?
-                    article.getDownCount() : ugcBean.getDownCount());
-            statebean.setLikeCount(ugcBean.getLikeCount() < article.getLikeCount() ?
-                    article.getLikeCount() : ugcBean.getLikeCount());
+            // Each count keeps the larger of the feed value and the stored value; for example, a
+            // feed comment count of 3 against a stored 5 gives 5, and 7 against 5 gives 7. A local
+            // interaction recorded on the stored state therefore survives a stale feed item.
+            statebean.setCommentCount(Math.max(ugcBean.getCommentCount(), article.getCommentCount()));
+            statebean.setShareCountFacebook(Math.max(ugcBean.getShareInfo().getShareCountFacebook(),
+                    article.getShareCountFacebook()));
+            statebean.setShareCountWhatsApp(Math.max(ugcBean.getShareInfo().getShareCountWhatsApp(),
+                    article.getShareCountWhatsApp()));
+            statebean.setReadCount(Math.max(ugcBean.getReadCount(), article.getReadCount()));
+            statebean.setDownCount(Math.max(ugcBean.getDownCount(), article.getDownCount()));
+            statebean.setLikeCount(Math.max(ugcBean.getLikeCount(), article.getLikeCount()));
         }
         return statebean;
     }
@@ -90,6 +91,34 @@
         this.likeState = likeState;
     }
 
+    /**
+     * Records the user liking or unliking the article. The like count moves one step with each real
+     * change of the flag and never drops below zero; asking for the flag the article already has
+     * changes nothing. Returns whether the state changed. A later merge through
+     * transformAritcleState keeps the larger like count and the feed's flag, so a feed item that
+     * still carries the old values can undo an unlike recorded here.
+     */
+    public boolean applyLike(boolean liked) {
+        if (likeState == liked) {
+            return false;
+        }
+        likeState = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like flag, adjusting the like count as applyLike does, and returns the new flag.
+     */
+    public boolean toggleLike() {
+        applyLike(!likeState);
+        return likeState;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -106,6 +135,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records one new comment on the article and returns the updated comment count.
+     */
+    public int recordComment() {
+        commentCount++;
+        return commentCount;
+    }
+
     public int getShareCountFacebook() {
         return shareCountFacebook;
     }
@@ -122,6 +159,22 @@
         this.shareCountWhatsApp = shareCountWhatsApp;
     }
 
+    /**
+     * Records one share of the article to Facebook and returns the updated Facebook share count.
+     */
+    public int recordShareFacebook() {
+        shareCountFacebook++;
+        return shareCountFacebook;
+    }
+
+    /**
+     * Records one share of the article to WhatsApp and returns the updated WhatsApp share count.
+     */
+    public int recordShareWhatsApp() {
+        shareCountWhatsApp++;
+        return shareCountWhatsApp;
+    }
+
     public int getReadCount() {
         return readCount;
     }
@@ -137,4 +190,20 @@
     public void setDownCount(int downCount) {
         this.downCount = downCount;
     }
+
+    /**
+     * Records one read of the article and returns the updated read count.
+     */
+    public int recordRead() {
+        readCount++;
+        return readCount;
+    }
+
+    /**
+     * Records one down of the article and returns the updated down count.
+     */
+    public int recordDown() {
+        downCount++;
+        return downCount;
+    }
 }
